Resetting a book's progress goes through setStatus with "cleared" once per item. Each of those calls rewrites the whole progress file, so a book with many items gets written many times in a row. An item that is already cleared is also queued again to be sent. The store should offer one call that clears a set of items of one book. It should give them all the same time stamp, leave untouched items that have nothing to clear, write the file only once, and tell the caller how many items it actually cleared.

Today the only way to record a local change is setStatus. It checks the status against BookStatuses.ALL and finds or creates the record map for the decimal id. It works out the first status, stamps the record with the time truncated to whole seconds and formatted by TIMESTAMP_FORMAT, and queues the pair in unsent. Then it calls save(). Every save serialises all books and the whole unsent set, writes "<name>.tmp", deletes the target and renames. That is fine for one answer. It is wasteful for a reset, and a reset is exactly how the program uses "cleared": the deferred action checks getRecord(userId, key) != null and then calls setStatus(userId, key, "cleared", 0, now). That probably happens once per key of the book.

That caller has two side effects beyond the cost of repeated writes. First, getRecord also returns records whose status is already "cleared", so a second reset re-queues them all in unsent and they are sent again. Second, setStatus computes first as the incoming status when the existing record is "cleared", so re-clearing a cleared record rewrites first to "cleared". Neither changes what getStatus reports, but both add needless traffic and churn in the saved file.

I want a batch operation in the store itself: clearStatuses(int bookId, List keys, Instant now). It is synchronized like setStatus and formats the time once. It walks the keys and clears only those whose record exists and is not already "cleared". It uses attempts 0, as the deferred action does. It saves once at the end, and only if something changed. It returns the number of records it cleared so a caller can tell whether there was anything to reset.

To avoid two copies of the record-writing logic, I pull the middle of setStatus into a private helper, putLocalRecord. The helper finds or creates the book's map and computes firstStatus with the same rule as before. It puts the new BookRecord and adds the pair to unsent. It does not save and does not validate, and callers must already hold the lock. setStatus keeps its validation, formats the time, calls the helper and then saves, so its behaviour is unchanged. The comments about the first rule and about re-queuing unchanged statuses move into the helper, where that code now lives. The remark that save takes the lock again stays in setStatus beside the save() call.

An alternative is an extra boolean on setStatus to skip the save. That changes or overloads a public signature. It also leaves each caller responsible for remembering the final save, and a forgotten save would leave unsent changes only in memory. Another alternative is to make save cheaper, but the file format is a single JSON document that the constructor reads back whole. That is a stored format I should not touch. A dedicated method keeps the rule about what "clearing" means inside the store.

Edge cases. If the book has no record map at all, the method returns 0 straight away without creating an empty map and without saving. Keys with no record are skipped, which mirrors the caller's getRecord check. Duplicate keys are harmless: the first occurrence clears the record, and the second sees "cleared" and is skipped, so the count counts records, not key occurrences. Other books and keys outside the list are untouched. Since clearing keeps existing.first, a later setStatus on that key starts first over, because the existing status is then "cleared". That is the same as today.

An example: book 7 holds a with status "failed" and first "failed", b with status "cleared", and no record for c. The time is 10:15:30.7 UTC. clearStatuses(7, [a, b, c], now) rewrites a as "cleared" with first "failed", attempts 0 and the time ending in 10:15:30. It appends the pair ("7", "a") to unsent and leaves b alone. It returns 1, and the file is written once. The per-key route does not touch c either, since getRecord gives null there. But it rewrites b as "cleared" with first "cleared", queues ("7", "b") again, and saves twice.

A second example: clearStatuses(9, [x], now) for a book id 9 that the store has never seen returns 0. books stays without an entry for "9", unsent is unchanged and nothing is written.

The surrounding documentation has to stay true. The class header names setStatus as the way local changes are queued, so it should mention the batch call as well. The javadoc on unsent says its pairs come from setStatus, and now they can also come from clearStatuses. toJsonArray and applyChanges need no change: a cleared record goes out with status "cleared" like any other, and the deleted list still removes it from unsent.

A test should pin down the return count, including duplicates and already cleared keys. It should check that first is preserved, that attempts becomes 0 and that every cleared record shares one at value. It should check that only the actually cleared pairs appear in unsent. A store reloaded from the file should show getStatus null for those keys. Finally, calling it on an unknown book should leave the file absent when it did not exist before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-book item statuses in memory, saves them as JSON to one file, and tracks which pairs
  * of book id and key changed locally and still need sending. setStatus records a local change,
- * stamps it with a UTC time in whole seconds, queues the pair in unsent and saves. toJsonArray
+ * stamps it with a UTC time in whole seconds, queues the pair in unsent and saves. clearStatuses
+ * marks many keys of one book "cleared" with one time and a single save. toJsonArray
  * turns the queued pairs into outgoing objects. applyChanges drops pairs listed as deleted from
  * unsent and merges incoming records whose time is newer. The constructor reloads both collections
  * from the file, and getStatus, countStatuses and pickNext read statuses, treating "cleared" as no
@@ -38,8 +39,9 @@
      */
     public final LinkedHashMap books;
     /**
-     * Holds pairs of book id string and key changed by setStatus and not yet removed through the
-     * deleted list in applyChanges. The set is insertion-ordered and saved under "unsent".
+     * Holds pairs of book id string and key changed by setStatus or clearStatuses and not yet
+     * removed through the deleted list in applyChanges. The set is insertion-ordered and saved
+     * under "unsent".
      */
     public final LinkedHashSet unsent;
     /**
@@ -197,6 +199,27 @@
     }
 
     /**
+     * Stores a local record under the decimal id and queues the pair in unsent. It neither checks
+     * the status nor saves; callers hold the lock, validate first and save afterwards.
+     */
+    private void putLocalRecord(int bookId, String key, String status, int attempts, String at) {
+        String bookIdStr = String.valueOf(bookId);
+        LinkedHashMap records = (LinkedHashMap) this.books.get(bookIdStr);
+        if (records == null) {
+            records = new LinkedHashMap();
+            this.books.put(bookIdStr, records);
+        }
+        BookRecord existing = (BookRecord) records.get(key);
+        // first keeps the status set when the record began. Setting "failed" and then "solved"
+        // stores first "failed". After a "cleared" record, the next status starts over as first.
+        String firstStatus = (existing == null || existing.status.equals("cleared")) ? status : existing.first;
+        records.put(key, new BookRecord(attempts, status, firstStatus, at));
+        // The pair is queued even when the status is unchanged, so repeating a call still leaves
+        // it to be sent.
+        this.unsent.add(new BoardPoint(bookIdStr, key));
+    }
+
+    /**
      * Records a local status change and queues it for sending. An unknown status throws
      * IllegalArgumentException before anything changes.
      */
@@ -206,23 +229,10 @@
             String message = "Unknown status ".concat(status).toString();
             throw new IllegalArgumentException(message);
         }
-        String bookIdStr = String.valueOf(bookId);
-        LinkedHashMap records = (LinkedHashMap) this.books.get(bookIdStr);
-        if (records == null) {
-            records = new LinkedHashMap();
-            this.books.put(bookIdStr, records);
-        }
-        BookRecord existing = (BookRecord) records.get(key);
-        // first keeps the status set when the record began. Setting "failed" and then "solved"
-        // stores first "failed". After a "cleared" record, the next status starts over as first.
-        String firstStatus = (existing == null || existing.status.equals("cleared")) ? status : existing.first;
         Instant truncated = now.truncatedTo(ChronoUnit.SECONDS);
         String at = TIMESTAMP_FORMAT.format(truncated);
         at.getClass();
-        records.put(key, new BookRecord(attempts, status, firstStatus, at));
-        // The pair is queued even when the status is unchanged, so repeating a call still leaves
-        // it to be sent.
-        this.unsent.add(new BoardPoint(String.valueOf(bookId), key));
+        putLocalRecord(bookId, key, status, attempts, at);
         // save takes this object's lock again, which Java monitors allow because the lock is
         // reentrant, and the file is written before the method returns.
         save();
@@ -239,6 +249,38 @@
             return (BookRecord) records.get(key);
         }
         return null;
+    }
+
+    /**
+     * Clears every given key of the book whose record exists and is not already "cleared", as
+     * setStatus with "cleared" and 0 attempts would, but stamps all of them with one time and
+     * saves once. Keys with no record or an already cleared one are skipped and not queued.
+     * Returns how many records were cleared; when none were, the file is not written.
+     */
+    public synchronized int clearStatuses(int bookId, List keys, Instant now) {
+        keys.getClass();
+        LinkedHashMap records = (LinkedHashMap) this.books.get(String.valueOf(bookId));
+        if (records == null) {
+            return 0;
+        }
+        String at = TIMESTAMP_FORMAT.format(now.truncatedTo(ChronoUnit.SECONDS));
+        int cleared = 0;
+        int index = 0;
+        int size = keys.size();
+        while (index < size) {
+            String key = (String) keys.get(index);
+            index += 1;
+            BookRecord existing = (BookRecord) records.get(key);
+            if (existing == null || existing.status.equals("cleared")) {
+                continue;
+            }
+            putLocalRecord(bookId, key, "cleared", 0, at);
+            cleared += 1;
+        }
+        if (cleared > 0) {
+            save();
+        }
+        return cleared;
     }
 
     /**
